A balance whose currency code is not known to `Currency.getInstance` breaks the home-screen widget. Drawing it throws out of the broadcast handler, and by then the balance is already cached, so every later redraw from the cache throws again.

A fresh balance like that should put the widget into its usual error state, with the same text and the same tap-to-retry, and should leave the last good cached balance in place. If such a balance is already in the cache, refreshing should skip it and leave the widget as it is. Balances with known currencies must look exactly as they do today.

The trouble starts in `showBalanceWidget`. It chooses `decimalCount`, then builds `balanceString` by passing the result of `CurrencyUtils.getAlphaCode` to `Currency.getInstance`. The comment there says openly that `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and that this aborts the update. Nothing in the function catches it, so the exception leaves through the caller. In a broadcast receiver, an uncaught exception ends the app process, which is a high price for a widget that only lacks a currency symbol.

The order of work in `handleShowBalance` makes it worse. It reads the balance from the intent, calls `cacheBalance`, and only then calls `showBalanceWidget`. The comment gives a sound reason for this order: a later `refreshFromCache` should show the same balance and time. But it also means that a balance that cannot be drawn is stored first and fails second. The failure therefore outlives the broadcast that caused it.

`refreshFromCache` then meets that entry. It loads the cache, finds it non-null and passes `cache.balance` to the same `showBalanceWidget`, which throws the same exception. Its caller probably asks the repository for a fresh balance right after this call, and in that case the exception also blocks the request that could replace the bad entry. The widget stays stuck until a good balance happens to arrive by some other route.

A concrete sequence shows it. Suppose an amount of 150 in a known currency is cached, and then a balance of 200 arrives for which `getAlphaCode` yields "???". Under the present lines the entry for 200 overwrites the one for 150, `decimalCount` is probably 0 because 200 is a whole number, and `Currency.getInstance("???")` throws before `showWidget` is reached. The next refresh loads the entry for 200 and throws at the same point, and so does the one after that.

The root cause is that whether a balance can be displayed is discovered in the middle of drawing it, when the caller has already committed to it. So I want the text settled before anything is stored or drawn. A private `formatBalance` returns the finished string, or null when the currency is unknown, and `showBalanceWidget` takes that string instead of the `BalancePojo`. It can then no longer fail over a currency, and the compiler makes both callers decide what null means for them.

Swapping the two calls in `handleShowBalance`, so that caching follows drawing, would be smaller. It would keep bad entries out of the cache, but the broadcast would still throw, and an entry that is already stored on a device would still break every refresh. Wrapping `showBalanceWidget` in a `try` at each call site has a similar weakness: the handler in `handleShowBalance` would run after the cache had been overwritten. Such a block would also cover the analytics call and the `RemoteViews` update, and hide unrelated faults there.

I also considered showing the bare number when the currency is unknown. I decide against it, because an amount without a currency can mislead somebody who holds more than one, and the widget already has a state for saying that it cannot show the balance. The existing error text sends the user to the app, which is the right advice here too.

The catch stays narrow. A small `resolveCurrency` wraps only the code lookup and handles only `IllegalArgumentException`, which is the exception that the present comment names. If `getAlphaCode` itself raises that type for a code it cannot map, the meaning is the same, so having it inside the `try` is fine. Whether it can instead return null for such a code still has to be checked. A null would probably surface as a different exception, and I would rather not fold that in on a guess.

The two callers need different answers to null. In `handleShowBalance` the user is owed a result, because a fresh balance has just arrived and cannot be shown, so the widget goes into the error state and the cache is not touched. In `refreshFromCache` nothing new has happened yet and a fresh balance is about to be requested, so the function returns early and leaves the widget unchanged, exactly as it already does for an empty cache. Showing an error there would only flash a message that the fresh balance soon replaces.

With the new lines, the sequence above runs differently. The 200 with "???" makes `formatBalance` return null, the widget shows the error text, and the entry for 150 stays in the cache with its own time. The next refresh draws 150 with that older time while a new balance is on its way. If a device already holds the entry for 200, the refresh skips it quietly, and the next balance that can be formatted replaces it. A normal 150 still gets the same `decimalCount` and the same `formatCurrencyWithDigits` call as now, so its text does not change.

To reach the error state from `handleShowBalance`, I need the drawing part of `handleShowError` on its own. Today that code sits inside the lambda and reads its text from the intent. I move it into `showErrorWidget`, which takes the text as a parameter, keeps the null subtitle and keeps the click that goes through `updatePendingIntent`. `handleShowError` still falls back to an empty string when the extra is missing. A tap after an unknown currency therefore reruns the whole update, which is the same retry that users get after any other error.

The text itself is at present a literal inside `sendErrorUpdate`. Two copies of a user-facing sentence would drift apart, so it becomes the private constant `ERROR_TEXT` in the companion, used both by the broadcast and by the local path. I draw the error directly instead of calling `sendErrorUpdate` from `handleShowBalance`. That function loops over all of `providerClasses`, and `BalanceWidgetManager` already calls `sendBalanceUpdate` for a new balance, which probably reaches every provider too. Each of them would then send the error to all the others again.

Callers see no change in signatures. `sendBalanceUpdate`, `sendErrorUpdate` and `sendWidgetUpdate` keep their parameters, and the functions whose shape changes are private. Analytics stay consistent as well: an unknown currency records no `BALANCE` show event, because the tracking call sits in `showBalanceWidget`, which is not reached. Today the exception is thrown before that call, so no event is recorded in that case either.

A test should pin four things. A fresh balance with an unknown code draws the error text, hides the subtitle and does not call `saveBalance`. A cached balance with an unknown code makes a refresh return without throwing and without touching the widget, and the request for a fresh balance still goes out. A known currency is saved and then drawn with the same text as before, once for a whole amount with no fraction digits and once for a fractional amount with two. Finally, a tap in the new error case sends the update action, just as it does after `sendErrorUpdate`.

@@ -127,27 +127,49 @@
         }
     }
 
-    private fun showBalanceWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, balance: BalancePojo, lastUpdated: String) {
+    /**
+     * Currency.getInstance throws IllegalArgumentException for a code it does not know. That case
+     * is reported as null, because one odd balance must not abort the whole update.
+     */
+    private fun resolveCurrency(balance: BalancePojo): Currency? {
+        return try {
+            Currency.getInstance(CurrencyUtils.getAlphaCode(balance.getCurrency()))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the currency of the balance is unknown. Callers format first, so they know
+     * whether the balance can be shown before they cache or draw it.
+     */
+    private fun formatBalance(balance: BalancePojo): String? {
+        val currency = resolveCurrency(balance) ?: return null
         // When Utils.isIntegerValue accepts the amount it is formatted with no fraction digits,
         // otherwise with two.
         val decimalCount = if (Utils.isIntegerValue(balance.amount)) 0 else 2
-        // Currency.getInstance throws IllegalArgumentException for a code it does not know, which
-        // aborts this update.
-        val balanceString = Utils.formatCurrencyWithDigits(Currency.getInstance(CurrencyUtils.getAlphaCode(balance.getCurrency())), balance.getAmount(), decimalCount)
+        return Utils.formatCurrencyWithDigits(currency, balance.getAmount(), decimalCount)
+    }
+
+    /**
+     * Takes the text already made by formatBalance, so drawing cannot fail over a currency.
+     */
+    private fun showBalanceWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray,
+                                  balanceString: String, lastUpdated: String) {
         trackAnalyticsThrottled(context, BalanceWidgetAnalytics.AnalyticsState.BALANCE, this.theme)
         showWidget(context, appWidgetManager, appWidgetIds, balanceString, lastUpdated) { views -> views.setOnClickPendingIntent(R.id.widget_container, this@BalanceWidgetProvider.clickPendingIntent(context)) }
     }
 
     /**
      * The cached time string is the one saved with the balance, so an old balance keeps its own
-     * update time. With an empty cache the widget is left unchanged.
+     * update time. With an empty cache, or a cached balance in an unknown currency, the widget is
+     * left unchanged and the caller goes on to request a fresh balance.
      */
     private fun refreshFromCache(context: Context) {
-        val cache = balanceWidgetCache.loadBalance()
-        if (cache != null) {
-            withWidgetIds(context) { manager, ids ->
-                showBalanceWidget(context, manager, ids, cache.balance, cache.time)
-            }
+        val cache = balanceWidgetCache.loadBalance() ?: return
+        val balanceString = formatBalance(cache.balance) ?: return
+        withWidgetIds(context) { manager, ids ->
+            showBalanceWidget(context, manager, ids, balanceString, cache.time)
         }
     }
 
@@ -286,11 +308,18 @@
             } else {
                 // The cast throws if the extra is absent or is not a BalancePojo.
                 val balance = intent.getSerializableExtra(ACCOUNT_EXTRA) as BalancePojo
-                val lastUpdated = lastUpdated
-                // Caching comes before rendering, so a later refreshFromCache shows this same
-                // balance and time.
-                cacheBalance(balance, lastUpdated)
-                showBalanceWidget(context, appWidgetMgr, allWidgetIds, balance, lastUpdated)
+                val balanceString = formatBalance(balance)
+                if (balanceString == null) {
+                    // The cache is left alone, so the last balance that could be shown stays there
+                    // for a later refreshFromCache.
+                    showErrorWidget(context, appWidgetMgr, allWidgetIds, ERROR_TEXT)
+                } else {
+                    val lastUpdated = lastUpdated
+                    // Caching comes before rendering, so a later refreshFromCache shows this same
+                    // balance and time.
+                    cacheBalance(balance, lastUpdated)
+                    showBalanceWidget(context, appWidgetMgr, allWidgetIds, balanceString, lastUpdated)
+                }
             }
         }
     }
@@ -298,11 +327,19 @@
     private fun handleShowError(context: Context, intent: Intent) {
         withWidgetIds(context) { appWidgetMgr, allWidgetIds ->
             val error = intent.getStringExtra(ERROR_EXTRA) ?: ""
-            // A tap on the error widget sends UPDATE_WIDGET_ACTION and reruns the whole update.
-            val pendingIntent = updatePendingIntent(context)
-            val clicker: ((RemoteViews) -> Unit) = { views -> views.setOnClickPendingIntent(R.id.widget_container, pendingIntent) }
-            showWidget(context, appWidgetMgr, allWidgetIds, error, null, clicker)
-        }
+            showErrorWidget(context, appWidgetMgr, allWidgetIds, error)
+        }
+    }
+
+    /**
+     * Serves both the error broadcast and a fresh balance that cannot be formatted, so the two
+     * cases look the same and offer the same retry.
+     */
+    private fun showErrorWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, error: String) {
+        // A tap on the error widget sends UPDATE_WIDGET_ACTION and reruns the whole update.
+        val pendingIntent = updatePendingIntent(context)
+        val clicker: ((RemoteViews) -> Unit) = { views -> views.setOnClickPendingIntent(R.id.widget_container, pendingIntent) }
+        showWidget(context, appWidgetManager, appWidgetIds, error, null, clicker)
     }
 
     /**
@@ -334,6 +371,10 @@
         private const val CLICK_ACTION = "ru.mw.CLICK_ACTION"
         private const val ACCOUNT_EXTRA = "account"
         private const val ERROR_EXTRA = "error"
+        /**
+         * Shown for a failed load and for a balance in an unknown currency.
+         */
+        private const val ERROR_TEXT = "Виджет приболел — следите за балансом прямо в приложении"
         const val loadTokenExtra = "loadWidgetToken"
         /**
          * 1000 * 60 * 60 * 24 = 86,400,000 ms; the L keeps the constant a Long.
@@ -373,7 +414,7 @@
         fun sendErrorUpdate(context: Context) {
             providerClasses.forEach { providerClass ->
                 sendBroadcastTo(context, providerClass, SHOW_ERROR_ACTION) {
-                    it.putExtra(ERROR_EXTRA, "Виджет приболел — следите за балансом прямо в приложении")
+                    it.putExtra(ERROR_EXTRA, ERROR_TEXT)
                 }
             }
         }
